When a log upload does not go through, the zip that `init` builds for it stays on external storage for good. `init` returns only the object key, so callers have no path with which to clean up or retry, and failed attempts use up the user's space. The zip should be gone once an upload has ended, whatever the outcome, while unsent logs must survive. Overlapping uploads with the same file name must not remove each other's zip. A zip that breaks off while being written, in `init` or `shareLog`, should not remain either. Object keys and returned messages stay unchanged.

Today only one ending of an upload removes the zip. `delLogData` deletes the selected logs and then the zip, and it runs only as the `onUploaded` callback, right after `putObject` returns. Every other ending leaves the zip where it is. The comments even say so: `onFailed` notes that the zip stays on external storage, and `upZip` notes the same for missing credentials and for service or client exceptions.

Keeping the logs after a failure is right, because they have not been sent and the next attempt should include them. Keeping the zip has no such value. It is only a packed copy of those logs, nothing here picks it up again, and `init` hands back an object key rather than a local path. A caller that passes a different `fileName` each time therefore gains one dead file for each failed upload.

The cause is that two lifetimes are tied together in `delLogData`. The logs should live until the server has accepted them, whereas the zip should live only as long as the upload attempt. I separate the two: `delLogData` keeps only the logs, and a small `delZip` handles the zip. The zip path moves from the debug line in `delLogData` to the one in `delZip`, so it is still logged.

For the pool task, I wrap the `upZip` call in `try`/`finally` and call `delZip` in the `finally` block. The alternative is to delete the zip at each return and in each `catch` inside `upZip`, but that is easy to get wrong when someone adds another exit. The `finally` block covers a null certificate, an empty credential field, both logged exception types and anything unexpected. It catches nothing, so an exception that escapes `upZip` today still escapes. On success the order also stays as it is: logs first, then the zip.

`onFailed` never reaches `upZip`, so it needs its own cleanup. The subscription observes on the main thread, and I prefer not to touch files there, so the deletion goes to `mFixedThreadPool`. That pool has one thread, which means the deletion may wait behind an upload that is still running. This does no harm, because nobody else is waiting for that file.

Deleting on failure raises a question about names. At present the local path is built from `mZipName`, which is just `fileName` plus `mZipEnd`. If two calls pass the same `fileName`, both use the same file. With cleanup on failure, the first call's failure would delete the zip that the second call has just written and still needs. The success path already carries this risk today, and extending it to failures would make it worse.

So each `init` call gets a local file of its own: `fileName`, an underscore, `System.nanoTime()` and `mZipEnd`. Counting the pending uploads per path would also work, but it needs shared state across threads, and the second call would still overwrite a file that the first may be reading. `mZipName` stays exactly as it is, and both the key used for the upload and the key returned by `init` are built from it, so the server side sees no difference. I put the number after `fileName` rather than before it, so that a name containing a slash still points into the same folder.

Take `init` with `fileName` set to `daily` and a failed credential request. Under the present lines, `daily.zip` is written, `onFailed` logs "Apply onFail", and `daily.zip` remains. Under the new lines, the file is something like `daily_52000.zip`, the same message is logged, and the pool then deletes the file. The logs are untouched in both cases, and the returned key still ends in `/daily.zip`.

Now take two such calls in quick succession, where the first gets no credentials and the second does. With a shared `daily.zip`, cleanup after the first would pull the file away from the second. With `daily_52000.zip` and `daily_52900.zip`, the first failure removes only its own file, and the second upload reads a complete zip. If the second succeeds, `delLogData` removes the logs and the `finally` block removes the second zip.

Zipping itself can also fail. Both `init` and `shareLog` catch the exception and return "upload file zip defeat", which tells the caller nothing about a half-written file. I call `delZip` before that return in both methods. The exception may come before any file exists, so `delZip` checks `exists()` first and does not rely on how `RecursionDeleteFile` treats a missing path. A zip that `shareLog` completes still belongs to the caller and is not deleted when the method returns its path.

There are limits I accept. If the process dies during an upload, the `finally` block never runs and that zip stays. With a fixed `fileName`, a later call used to reuse the same path, whereas now such a leftover is not reused. I consider that rarer than an ordinary network failure. Zips already stranded on devices are not swept up either, because their names cannot be told apart safely from zips that a user is sharing. I also assume that `ResponseListener` calls `onFailed` for network errors as well as for rejected responses, which still has to be checked.

Tests should pin down the files left after each ending. After `onFailed`, after a null certificate and after a `BceClientException`, the zip is gone and the logs remain. After a successful `putObject`, both are gone. Two calls with the same `fileName` must use different local files and return the same key. Finally, when `zipFolder` throws after writing some bytes, `init` and `shareLog` must both return the same message as today and leave no zip behind.

@@ -4,8 +4,10 @@
  * input and set the shared fields mLogPath, mFilterFile, isAll, mZipName and mZipFilePath. They
  * use checkFile to confirm there is something to send, then zip with ZipUtils. init then calls
  * uploadLogData, which asks LogUpApi for temporary credentials and, on success, runs upZip on a
- * one-thread pool. Only a successful putObject triggers delLogData, which removes the sent logs
- * and the zip.
+ * one-thread pool. Only a successful putObject triggers delLogData, which removes the sent logs.
+ * The zip made by init is a temporary file with its own name for every call, and delZip removes
+ * it once the upload has ended, whether it succeeded or not. The zip made by shareLog belongs to
+ * the caller; delZip removes it only when zipping fails.
  */
 package com.prilania.android.business.common.log
 
@@ -79,19 +81,33 @@
      * Reached only from upZip's success callback, with values captured when the upload was started
      * rather than the current fields.
      */
-    private fun delLogData(path: String, zipFile: String, filter: ArrayList<String>, isAll: Boolean) {
-        AppLogger.d("delLogData path：$path,zipFile：$zipFile,isAll：$isAll")
-        // Removes the log contents selected by filter, or all of them when isAll is set, and then
-        // removes the zip itself.
+    private fun delLogData(path: String, filter: ArrayList<String>, isAll: Boolean) {
+        AppLogger.d("delLogData path：$path,isAll：$isAll")
+        // Removes the log contents selected by filter, or all of them when isAll is set. The zip
+        // is not touched here, because it has to go even when the logs must stay.
         LogFileUtils.deleteDir(path, filter, isAll)
-        LogFileUtils.RecursionDeleteFile(File(zipFile))
+    }
+
+    /**
+     * Removes a zip that is no longer needed: after an upload has ended in any way, or after
+     * zipping failed. The logs it was made from are left alone.
+     */
+    private fun delZip(zipFile: String) {
+        val file = File(zipFile)
+        // Zipping can fail before the file has been created.
+        if (!file.exists()) {
+            return
+        }
+        AppLogger.d("delZip zipFile：$zipFile")
+        LogFileUtils.RecursionDeleteFile(file)
     }
 
 
 
     /**
      * Runs on a pool thread because putObject is a blocking network call. A null certificate or
-     * any empty credential field returns without uploading, and the zip and logs stay on disk.
+     * any empty credential field returns without uploading, and the logs stay on disk. The zip is
+     * not deleted here; the pool task that calls this method removes it afterwards.
      */
     private fun upZip(objKey: String, zipFilePath: String, fileCertificate: FileRes?, onUploaded: () -> Unit) {
         if (fileCertificate == null) {
@@ -155,9 +171,9 @@
                 }
 
             // A service or client exception thrown here skips onUploaded, so a failed upload
-            // leaves logs and zip in place; both exception types are only logged.
+            // leaves the logs in place for the next attempt; both exception types are only logged.
             client.putObject(request).eTag
-            // Only an upload the server accepted removes the local logs and the zip.
+            // Only an upload the server accepted removes the local logs.
             onUploaded()
             AppLogger.dTag(LogUploader::class.java, "upload success")
         } catch (e: BceServiceException) {
@@ -192,9 +208,14 @@
         ).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseListener<FileRes>() {
-                // Nothing is deleted on failure; the zip stays on external storage.
+                // Without credentials there is no upload, so the zip is of no further use. The
+                // logs stay on external storage and can be packed again by a later init.
                 override fun onFailed(response: BaseResponse<FileRes>?) {
                     AppLogger.e("Apply onFail")
+                    // This callback is on the main thread, so the file is deleted on the pool.
+                    mFixedThreadPool.execute {
+                        delZip(zipFilePath)
+                    }
                 }
 
                 override fun onSucceed(response: BaseResponse<FileRes>?) {
@@ -203,7 +224,14 @@
                     val objKey =
                         prefixPath + "/${DeviceUtils.getDeviceId(mContext)}/" + zipName
                     mFixedThreadPool.execute {
-                        upZip(objKey, zipFilePath, response?.data) { delLogData(logPath, zipFilePath, filter, all) }
+                        try {
+                            upZip(objKey, zipFilePath, response?.data) {
+                                delLogData(logPath, filter, all)
+                            }
+                        } finally {
+                            // Covers success, missing credentials and every failed upload.
+                            delZip(zipFilePath)
+                        }
                     }
                 }
             })
@@ -285,7 +313,11 @@
         }
 //        压缩路径
         mZipName = fileName + mZipEnd
-        mZipFilePath = context.getExternalFilesDir(null)?.absolutePath + "/" + mZipName
+        // The local file gets a name of its own for every call, so that removing it after one
+        // upload cannot take away the zip of another upload, or of shareLog, with the same
+        // fileName. The object key still uses mZipName.
+        mZipFilePath = context.getExternalFilesDir(null)?.absolutePath + "/" +
+                fileName + "_" + System.nanoTime() + mZipEnd
         try {
             // Any exception while zipping stops the method before an upload is requested.
             ZipUtils.zipFolder(
@@ -294,6 +326,8 @@
             )
         } catch (e: Exception) {
             AppLogger.e("upload file zip defeat")
+            // A partly written zip would otherwise stay behind.
+            delZip(mZipFilePath)
             return "upload file zip defeat"
         }
         // All fields must be set before this call, since uploadLogData copies them when it starts.
@@ -385,9 +419,11 @@
             )
         } catch (e: Exception) {
             AppLogger.e("upload file zip defeat")
+            // The caller gets no path in this case, so a partly written zip is removed here.
+            delZip(mZipFilePath)
             return "upload file zip defeat"
         }
-        // The caller owns this zip; nothing in this class deletes it afterwards.
+        // The caller owns this zip; only a later shareLog with the same fileName replaces it.
         return mZipFilePath
     }
 
